A chat message can turn itself into JSON text, but it offers no way back. Code that holds only that text has to know every header key by heart. Even a message built around the stored text loses its body the next time it is written out, because only the header fields survive. We want a message to be restorable from its own JSON in one call, with absent strings staying null. Writing it again must keep the body. Text that cannot be read should give no message rather than throw. The JSON written for existing messages must stay the same.

Today toJson is a one-way street. It takes the JSON of the optional content object, puts fourteen header keys on top, from message_id to strategy_data, and returns the string. In this class the key names exist only as literals inside those put calls, so the knowledge needed to read the text back is locked in a method that can only write it.

This matters because the text is kept. The message service assigns the result of toJson to rawJson, so a message can carry its own written form. Whoever later holds just that text must repeat each key name, pick a type for it and decide what a missing key means. One misspelled key then shows up only as a field that is quietly empty.

There is already code in the program that fills a ChatMessage from incoming JSON. It reads sender_id and extra_id with an empty string as the fallback, and role with "0". That suits incoming traffic, but it is not the inverse of toJson, which leaves out a null string altogether. Reading an absent extra_id as "" and writing the message again would produce a key that was not there before. I leave that parser alone and give this class its own exact counterpart.

The second gap is the body. Take a message with messageId "m1", messageType 3, scene null and a content object whose JSON is {"text":"hi"}. Present toJson gives an object with text "hi", message_id "m1", message_type 3 and no scene key. If I put that string into rawJson of a fresh message and copy the header fields over, toJson on it finds content null, starts from an empty object and returns the header alone. The text key is gone.

With the new code, fromJson on the same string gives a message whose messageId is "m1", whose messageType is 3 and whose scene is null. Its rawJson is the string itself. Calling toJson on it starts from the text it was read from, so text "hi" is still there, message_id and message_type are written over their equal values, and scene stays absent.

The tempting shortcut is to let toJson fall back to rawJson whenever content is null. I reject it, because the long constructor puts its raw text into rawJson and leaves content null. Messages made that way write only their header today, and with the shortcut they would suddenly carry a body too. So the source text goes into a separate private field, restoredJson, which only fromJson sets. Every message that does not come from fromJson behaves as before.

Another option is to rebuild the MessageContent object while reading. The base type alone does not tell which concrete content belongs to a message; at least one kind, the blurred video content, has its own class, and choosing among them probably depends on the message type. That choice does not belong in this entity. content therefore stays null after a restore, the comment on the field says so, and a caller can still build the object from rawJson and assign it.

Once a caller does assign content, it has to win. The private method that picks the starting object checks content first and looks at the restored text only when content is null. If content is set but its toJson yields null, the start is an empty object, exactly as now, and not the old body. Otherwise a replaced content could drag stale keys along. This method also calls content.toJson once, where the present code calls it once for the null test and again for the value.

Header keys need no special treatment when the restored text is the starting point. Each put replaces the old value, and a null value removes the key, as the comment above those calls already says. Setting scene to null on a restored message therefore drops scene from the next output. The same rule makes reading unambiguous: a content key that shares a header name never survives in the written text, so whatever stands under that name is the header value.

For strings I use isNull before optString. A plain optString turns a missing key into "", and on Android an explicit JSON null becomes the four letters "null". Both would be wrong here, since null is what the field held. The numbers and the flag use optInt, optLong and optBoolean with 0 and false, which are the defaults of a new message. toJson always writes these four, so the fallbacks matter only for text from elsewhere, and such text would gain the four keys when written again.

Failure follows the style of toJson, which prints the stack trace and returns a harmless value instead of throwing. fromJson returns null for text that does not parse as an object. The empty string deserves its own check, because toJson itself returns "" when it fails. Such a result goes back in and comes out as null without a trace being printed. A null argument gets the same answer, since a stored column may well be empty.

Some fields cannot come back, because toJson never writes them: databaseId, status, version, read, role, isFreeCall, isLocal and extra. They keep the defaults of the no-argument constructor, with version at "0". I do not extend the output to cover them, since the written form is probably read by the other side and sits in saved rows. If the source text happens to contain a key such as role, it stays part of the body and is written out again untouched.

To keep both directions in step, the fourteen names become private constants used by the put calls and by the reading method alike. The values are the same strings and the puts keep their order, so the output for existing messages does not change. restoredJson is transient, so that a reflective serializer, should one be used on this class somewhere, does not pick up a second copy of the text.

Tests should pin the round trip first: write a message with content, restore it, compare all fourteen header fields, then write it again and compare the parsed objects key by key. A second case leaves extraId and scene null and checks that they return as null. Others should cover null, "", "[]" and broken text giving null, a newly assigned content replacing the restored body, and a header field set to null after restoring. One more should build a message with the long constructor and confirm that its raw text still does not leak into toJson.

@@ -3,7 +3,9 @@
  * outgoing JSON string. toJson starts from the JSON of the optional MessageContent and writes the
  * header fields on top of it, so a header key replaces any content key of the same name. Fields
  * the constructor does not set keep their defaults until assigned, among them content, read, role,
- * the isFreeCall and isLocal flags, and extra.
+ * the isFreeCall and isLocal flags, and extra. fromJson reads a string written by toJson back into
+ * a message. As long as such a message has no MessageContent, its toJson starts from the text it
+ * was read from, so the content keys survive.
  */
 package app.chat.model;
 
@@ -14,6 +16,23 @@
 
 public final class ChatMessage {
 
+    // Header keys, shared by toJson and readHeader. They are part of the message format, so the
+    // values must not change.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_EXTRA_ID = "extra_id";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_STRATEGY_TYPE = "strategy_type";
+    private static final String KEY_STRATEGY_DATA = "strategy_data";
+
     /**
      * 数据库消息主键
      */
@@ -50,7 +69,7 @@
     public int messageType;
 
     /**
-     * 消息原始内容
+     * 消息原始内容，由 fromJson 还原时为传入的 JSON 文本
      */
     public String rawJson;
 
@@ -80,7 +99,7 @@
     public String extraId;
 
     /**
-     * 拓展对象，可能为空
+     * 拓展对象，可能为空，fromJson 不会还原此对象
      */
     public MessageContent content;
 
@@ -135,8 +154,15 @@
     public String extra;
 
     /**
+     * The text this message was read from, set by fromJson only. It is kept apart from rawJson,
+     * which the constructor and callers fill too and which toJson does not look at.
+     */
+    private transient String restoredJson;
+
+    /**
      * The content parameter is raw JSON text and goes into rawJson. The MessageContent field stays
-     * null and version stays "0".
+     * null and version stays "0". Until a MessageContent is assigned, toJson of such a message
+     * writes the header keys only.
      */
     public ChatMessage(Long databaseId, String messageId, String channelId, int appId, boolean isAuto, long timeStamp,
             int messageType, String content, String senderId, String receiverId, String senderName,
@@ -167,33 +193,49 @@
     public ChatMessage() {
     }
 
+    /**
+     * Reads a string written by toJson back into a new message. The header fields are filled, and a
+     * string key that is missing or JSON null gives null. The text itself goes into rawJson.
+     * Fields that toJson does not write, such as status or role, keep their defaults, and content
+     * stays null. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static ChatMessage fromJson(String json) {
+        // toJson returns "" when it fails, so an empty string is an expected input here.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            ChatMessage message = new ChatMessage();
+            message.readHeader(new JSONObject(json));
+            message.rawJson = json;
+            message.restoredJson = json;
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String toJson() {
-        JSONObject jsonObject;
         try {
-            // When content is null, or its toJson yields null, an empty object is used instead, so
-            // the header keys always have an object to go into.
-            if (content != null && content.toJson() != null) {
-                jsonObject = content.toJson();
-            } else {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = bodyJson();
 
             // Putting a null value into a JSONObject removes the key. Null string fields such as
             // scene or extraId are therefore missing from the output, not written as JSON null.
-            jsonObject.put("message_id", messageId);
-            jsonObject.put("channel_id", channelId);
-            jsonObject.put("app_id", appId);
-            jsonObject.put("auto", this.isAuto);
-            jsonObject.put("sender_id", senderId);
-            jsonObject.put("receiver_id", receiverId);
-            jsonObject.put("sender_name", senderName);
-            jsonObject.put("receiver_name", receiverName);
-            jsonObject.put("message_type", messageType);
-            jsonObject.put("time_stamp", timeStamp);
-            jsonObject.put("extra_id", extraId);
-            jsonObject.put("scene", scene);
-            jsonObject.put("strategy_type", strategyType);
-            jsonObject.put("strategy_data", strategyData);
+            jsonObject.put(KEY_MESSAGE_ID, messageId);
+            jsonObject.put(KEY_CHANNEL_ID, channelId);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_AUTO, this.isAuto);
+            jsonObject.put(KEY_SENDER_ID, senderId);
+            jsonObject.put(KEY_RECEIVER_ID, receiverId);
+            jsonObject.put(KEY_SENDER_NAME, senderName);
+            jsonObject.put(KEY_RECEIVER_NAME, receiverName);
+            jsonObject.put(KEY_MESSAGE_TYPE, messageType);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_EXTRA_ID, extraId);
+            jsonObject.put(KEY_SCENE, scene);
+            jsonObject.put(KEY_STRATEGY_TYPE, strategyType);
+            jsonObject.put(KEY_STRATEGY_DATA, strategyData);
             return jsonObject.toString();
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and the method returns "" rather than
@@ -202,4 +244,41 @@
         }
         return "";
     }
+
+    /**
+     * The object toJson writes the header into, never null. An assigned content always wins over
+     * the restored text, even when its toJson yields null; the start is then an empty object.
+     */
+    private JSONObject bodyJson() throws JSONException {
+        if (content != null) {
+            JSONObject body = content.toJson();
+            return body != null ? body : new JSONObject();
+        }
+        return restoredJson != null ? new JSONObject(restoredJson) : new JSONObject();
+    }
+
+    /**
+     * Counterpart of the puts in toJson. A header key written there must be read here as well.
+     */
+    private void readHeader(JSONObject json) {
+        messageId = stringOrNull(json, KEY_MESSAGE_ID);
+        channelId = stringOrNull(json, KEY_CHANNEL_ID);
+        appId = json.optInt(KEY_APP_ID, 0);
+        isAuto = json.optBoolean(KEY_AUTO, false);
+        senderId = stringOrNull(json, KEY_SENDER_ID);
+        receiverId = stringOrNull(json, KEY_RECEIVER_ID);
+        senderName = stringOrNull(json, KEY_SENDER_NAME);
+        receiverName = stringOrNull(json, KEY_RECEIVER_NAME);
+        messageType = json.optInt(KEY_MESSAGE_TYPE, 0);
+        timeStamp = json.optLong(KEY_TIME_STAMP, 0L);
+        extraId = stringOrNull(json, KEY_EXTRA_ID);
+        scene = stringOrNull(json, KEY_SCENE);
+        strategyType = stringOrNull(json, KEY_STRATEGY_TYPE);
+        strategyData = stringOrNull(json, KEY_STRATEGY_DATA);
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
